The past-paper list tests check less than they seem to. After the final pull-up, the first test asserts the 没有更多数据 toast at once, even though that toast only appears once the reply arrives. So the check can fail on a slow reply, or pass on an older toast with the same text.

The retry test has gaps too. It never confirms that the injected failure shows the error button and leaves the first page alone. It also never checks that paging still ends correctly after the retry, or that the list on screen matches what was loaded.

The first test pulls up twice. After the first pull-up it waits, with waitFor, for the list to reach 25 papers. That wait tells me the load-more request is very probably asynchronous: the papers arrive with the reply, not during the pull. The second pull-up is handled differently. Straight after it comes assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast()), with no wait. The toast is raised when the empty reply comes back, so at that moment it may not exist yet.

Take the second pull-up as an example. Under the present lines, if the reply is still pending, getTextOfLatestToast returns whatever toast was shown last, or nothing. The assertion then fails even though the screen behaves correctly. The reverse can also happen. If some earlier step had already shown 没有更多数据, the assertion would pass even if this pull-up never produced the toast. Either way the check does not prove what its comment claims, namely that the second pull-up finds none.

I fix this by waiting for the toast text, as the test already waits for list sizes. I also clear Robolectric's toast record with ShadowToast.reset() just before the pull, so only a toast raised by this pull can satisfy the wait. With the new lines, the second pull-up clears the toasts, starts the request and waits until the latest toast reads 没有更多数据. Only then does it assert that the list still holds 25. A slow reply now just takes longer, and a stale toast can no longer pass for a fresh one.

The retry test needs the same final step. So I move the step into a small method on the test class, pullUpFindsNoMore. It resets the toasts, pulls up once, waits for the toast and asserts 25. It is an instance method rather than static, because it calls waitFor, which the tests call from instance context. A helper is better than copying the four lines into both tests, because the two copies would have to agree exactly on the reset and the wait.

The retry test also has gaps. It calls onFailure on a fresh TrueQueryHandler, and its comment says the error view shows, but nothing checks that. If the handler ignored the failure, the tap on R.id.buttonError would fail with a confusing error, or the test would pass for the wrong reason. I assert that the error button is there right after onFailure. I also assert that the list still holds 20, since a failed later page must not disturb what is already listed.

After the retry, the test checks that the size is still 20. That alone would not catch a retry that threw away the first page and reloaded it in a different order. So I record the name of the first paper before the failure, and after the retry I assert that the first paper's name is unchanged.

The test then loads more and checks that the 25 names are distinct. That proves no page was appended twice. It does not prove that the page counter is sane afterwards: a retry that left the counter pointing back at page 2 would not show up until the next pull-up. Ending this test with pullUpFindsNoMore pins that down. After 25 papers, one more pull-up must report 没有更多数据 and leave the count at 25.

Both tests count papers only in papers.exams, which is the activity's data, and not in what the list view shows. The first test already reads the refreshable ListView as list. The second test now reads it too. I wait for rows(list) == 25 in both. rows is the helper the first test already uses on the question list, where two questions give 2, so it probably counts data rows only, not the pull-to-refresh header or footer. If the adapter were not told about the appended page, papers.exams would say 25 while the screen showed 20. The new wait catches that.

The first test never checks names for duplicates, though it loads the same 25 papers. I add the same distinct-name count the second test uses. The names are distinct by construction: the added papers are 单元测验0 to 单元测验22, and the second test's existing assertion already depends on the seeded names differing from those. A count of 25 therefore means no paper was listed twice on the plain path either.

None of this loosens a check. The original toast and count assertions still hold; they are only awaited properly now. The distinct-name assertion in the second test stays as it is. assertNotNull needs a new static import beside assertEquals. The file's header comment has to describe the extra expectations of the retry test: the error button appears, the first paper keeps its place, and paging still ends after the last paper. Nothing outside the test file changes.

@@ -1,12 +1,15 @@
 /*
- * Tests the past-paper list. It loads 20 papers a page, shows 没有更多数据 when none remain, and each
- * paper's course grid opens an exam analysis screen with its questions. The second test makes a
- * later page fail by calling the response handler's onFailure directly. It then retries with the
- * error button and loads more, checking that no paper is listed twice.
+ * Tests the past-paper list. It loads 20 papers a page, shows 没有更多数据 once the reply to a
+ * pull-up finds none remain, and each paper's course grid opens an exam analysis screen with its
+ * questions. The second test makes a later page fail by calling the response handler's onFailure
+ * directly, which must show the error button and leave the list alone. It then retries with the
+ * error button and loads more, checking that no paper is listed twice, that the first paper keeps
+ * its place and that paging still ends after the last paper.
  */
 package com.ixleto.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -41,6 +44,18 @@
         }
     }
 
+    /**
+     * Pulls up once more when every paper is already listed. 没有更多数据 comes with the reply, not
+     * with the pull, so it is waited for; the toasts are cleared first so that an earlier one
+     * cannot pass for it. The list must keep all 25.
+     */
+    void pullUpFindsNoMore(TrueQueryActivity papers) {
+        ShadowToast.reset();
+        new TrueQueryLoadMoreListener(papers).onPullUpToRefresh(papers.mListView);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, papers.exams.size());
+    }
+
     @Test
     public void pastPapersComePageByPageAndACourseListsItsQuestions() {
         addPapers();
@@ -52,9 +67,10 @@
         // finds none.
         new TrueQueryLoadMoreListener(papers).onPullUpToRefresh(papers.mListView);
         waitFor(() -> papers.exams.size() == 25);
-        new TrueQueryLoadMoreListener(papers).onPullUpToRefresh(papers.mListView);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, papers.exams.size());
+        pullUpFindsNoMore(papers);
+        // The list view must show what was loaded, and each paper only once.
+        waitFor(() -> rows(list) == 25);
+        assertEquals(25, papers.exams.stream().map(e -> e.getExam_name()).distinct().count());
 
         // Row 0 is paper e1. Its grid has one cell per course, and clicking cell 0 passes e1 and
         // course ec1 on.
@@ -76,18 +92,28 @@
         logIn("13812345678", "123456");
         TrueQueryActivity papers = open(TrueQueryActivity.class);
         waitFor(() -> papers.exams.size() == 20);
+        ListView list = papers.mListView.getRefreshableView();
+        String first = papers.exams.get(0).getExam_name();
         // the next page's request fails, as when the network drops: the error view shows
         new TrueQueryHandler(papers, TrueQueryResponse.class, papers)
                 .onFailure(0, null, null, new SocketTimeoutException());
+        // The failure is shown, and the first page stays as it was.
+        assertNotNull(papers.findViewById(R.id.buttonError));
+        assertEquals(20, papers.exams.size());
         tap(papers, R.id.buttonError);
         // firstLoad turning false and the error button leaving the layout show the retry has
-        // finished. The list must still hold only the first 20.
+        // finished. The list must still hold only the first 20, with the same paper first.
         waitFor(() -> !papers.firstLoad && papers.findViewById(R.id.buttonError) == null);
         assertEquals(20, papers.exams.size());
+        assertEquals(first, papers.exams.get(0).getExam_name());
         new TrueQueryLoadMoreListener(papers).onPullUpToRefresh(papers.mListView);
         waitFor(() -> papers.exams.size() == 25);
         // The count of distinct names equals the size only if the retry did not append the first
         // page again.
         assertEquals(25, papers.exams.stream().map(e -> e.getExam_name()).distinct().count());
+        // The retry must not have moved the paging on or back: the rows match and the next
+        // pull-up finds nothing more.
+        waitFor(() -> rows(list) == 25);
+        pullUpFindsNoMore(papers);
     }
 }
